Replacing the items of a RecyclerAdapter always refreshes the whole list, even when a single row differs. Every row on screen is bound again, and the list cannot animate what was added, removed or moved.

An adapter that can say how its items compare should be able to have a replace touch only the rows that really differ. The position a row was last bound with must stay correct when rows around it come or go. Adapters that say nothing about comparison must keep compiling and behave exactly as they do today, including when null is passed.

Today replace clears mDataList, copies the new items in when the list is not null, and calls notifyDataSetChanged. The comment there is frank about it: there is no diffing, so every row is rebound. That call tells the RecyclerView only that something may have changed. It cannot keep untouched rows as they are, and it has no insertions, removals or moves to animate.

The missing piece is knowledge about T. The adapter is generic and has no idea whether two items stand for the same thing or whether they would look the same on screen. Falling back on equals would be a guess: an item class without its own equals compares by reference, so a freshly loaded list would look entirely new. The answer has to come from the subclass, and it has to be optional, because existing subclasses such as ReadTimeTaskAdapter supply nothing of the kind.

The RecyclerView library already has a type for this, DiffUtil.ItemCallback, with one question about identity and one about contents. I take it through a second constructor and let the existing two-argument constructor delegate with null. A setter would allow the comparison to change halfway through the adapter's life, which nobody needs, and abstract methods would break every subclass. A constructor argument held in a final field avoids both.

ListAdapter from the same library is the obvious alternative, but it owns its list and computes differences in the background. Here mDataList is a protected field, and replace has it filled by the time it returns. Changing that timing could upset subclasses that read the list straight afterwards. Calling DiffUtil.calculateDiff directly keeps replace synchronous and the list where it is.

The order inside replace matters. The comparison needs both states, so I copy the old items before the clear, and only when a callback exists, so the default path allocates nothing extra. The clearing and filling stay as they are. By the time updates are dispatched, mDataList already holds the new items, which is what the RecyclerView expects when it asks for a count or binds a row.

The subtle part is position. onBind receives it as an argument, so a holder may draw a rank from it or keep it. A plain diff would slide a surviving row to its new place without binding it, leaving the old number behind. I therefore treat contents as the same only when the old and new positions are equal and the callback also agrees. A shifted row is still recognised as the same item, so it can move rather than vanish and reappear, but it is bound again with its current position.

Take a list of A, B, C replaced by A, C, with a callback that matches them by identity and finds their contents unchanged. Today notifyDataSetChanged has both remaining rows bound again. With the callback, B is reported as removed, A stays at 0 and is left alone, and C goes from position 2 to 1, so it is rebound with 1. If instead a list of twenty items comes back with only the item at position 5 altered, the present code refreshes everything on screen, while the new path reports one change at position 5.

The gain has limits. Putting one item in front of A, B, C shifts all three, so all three are still rebound; what improves there is that the list learns of one insertion and can animate it. The calculation also runs on the calling thread, which is fine for short lists but would deserve another look for thousands of items with many differences. Change payloads from the callback are not passed on, since onBind has no parameter for them and sets the full state of a row anyway.

Opting in brings duties. If a caller alters an item object in place and passes it again, the old and new lists hold the same instance, contents compare as equal, and the row is not refreshed. The constructor comment has to say that altered items must be new objects. A subclass that changes mDataList directly without notifying would also give the diff a starting point the RecyclerView does not know about; a full refresh forgives that today, so any subclass adopting a callback should be checked for it. A null entry inside a list reaches the callback as it is.

Taps should not suffer. The header comment says the click handlers look the item up again at click time, so an unbound row whose item was swapped for an equal newer object still hands the newer one to the listener. For adapters without a callback, replace ends in the same notifyDataSetChanged as before, and null still empties the list.

Tests should register an adapter data observer and pin both paths. Without a callback, a replace yields exactly one general change and no item events. With one, an identical list yields nothing, a single altered item yields one change at its position, and removing the middle of three yields a removal plus a change for the shifted last row. Passing null with a callback should report every row as removed and leave a count of 0.

@@ -2,7 +2,8 @@
  * Holds its own list of items, which replace fills and which getItemCount and onBindViewHolder
  * read. Each bind hands the holder its row and sets fresh click handlers on the row view. Those
  * handlers look up the item again at click time, so the listener set by setListener gets the item
- * shown when the row is tapped.
+ * shown when the row is tapped. replace refreshes every row unless the subclass passes a
+ * DiffUtil.ItemCallback; with one, only rows whose item or position differs are updated.
  */
 package com.evveza.common.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,11 +32,22 @@
      * replace runs again.
      */
     protected final List<T> mDataList = new ArrayList<>();
+    private final DiffUtil.ItemCallback<T> mItemCallback;
     private AdapterListener<T> adapterListener;
 
     public RecyclerAdapter(Context context, IBaseListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * With an item callback, replace updates only the rows that differ. An altered item must then
+     * be a new object: one changed in place compares equal to itself and its row is not refreshed.
+     */
+    public RecyclerAdapter(Context context, IBaseListener listener,
+                           @Nullable DiffUtil.ItemCallback<T> itemCallback) {
         this.mContext = context;
         this.mListener = listener;
+        this.mItemCallback = itemCallback;
     }
 
     public void setListener(AdapterListener<T> listener) {
@@ -44,12 +58,19 @@
      * Shows these items instead of the current ones; null shows none.
      */
     public void replace(List<T> list) {
+        // Copied before the refill, because the diff needs both the old and the new items.
+        List<T> oldList = mItemCallback == null ? null : new ArrayList<>(mDataList);
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
-        // There is no diffing, so every row is rebound.
-        notifyDataSetChanged();
+        if (oldList == null) {
+            // Without an item callback there is no diffing, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ListDiff<>(oldList, mDataList, mItemCallback))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +119,42 @@
          */
         public abstract void onBind(T data, int position, Context context, IBaseListener listener);
     }
+
+    /**
+     * Compares the items before and after a replace through the item callback.
+     */
+    private static class ListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ListDiff(List<T> oldList, List<T> newList, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return itemCallback.areItemsTheSame(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // onBind is given the position, so a row that shifts is rebound even when its item
+            // looks the same.
+            return oldPos == newPos
+                    && itemCallback.areContentsTheSame(oldList.get(oldPos), newList.get(newPos));
+        }
+    }
 }
